If the account settings screen is recreated, for instance by a rotation, while a name or phone change is still being sent, the update is cancelled. The new screen gets the values back but never sends them, so the user's edit is lost. An update cut off this way should carry on by itself once the screen is back. Updates that had already finished must not be sent again.

saveAccount puts the two values in fields and launches refreshPreferences on lifecycleScope, and the comment there says the coroutine is cancelled if the activity is destroyed while the update is running. The bundle keeps the strings: onSaveInstanceState writes the non-null ones and onCreate reads them into name and phone. After that onCreate does nothing with them. The values outlive the recreation, but the work they were kept for does not.

Sending whenever a restored name or phone is non-null would be the shortest fix, but it is wrong. The comment above the fields concerns what happens after a successful save, and saveAccount only ever sets them, so a non-null field does not mean that work is outstanding. Each rotation after a finished save would send the same values again. Clearing the fields on success would change what later refreshPreferences calls see, and that function is also called from outside saveAccount. I prefer to record the missing fact directly: whether the update was still running when the state was saved. Moving the call to a longer-lived scope would also avoid the cancellation, but the result then has to find its way to the new activity's rows, which is a much larger change.

I keep the Job that launch returns rather than a hand-kept boolean. With a boolean, two quick saves go wrong: the first one finishing would mark everything as done while the second is still running. With the latest Job, isActive answers for the save whose values are in the fields. saveAccount and onCreate then share one private launch function, so a resumed update is tracked too and survives a second rotation. A failed update ends its job, so it is not retried behind the user's back.

Take saveAccount("Ana", null) with a rotation before the server answers. Today the new activity has name "Ana" and phone null, and sends nothing. With the change the bundle also says that an update was running, and onCreate launches it again with "Ana" and null. If the same save completes before the rotation, the running entry is never written, getBoolean gives false, and nothing is sent, just as today.

One case stays imprecise. If the state is saved while the screen goes to the background, the update then completes, and the process is killed later, the saved entry is stale and the same values go out once more. The same happens if the server had accepted the values just before the cancellation. Repeating an identical name and phone is probably harmless, and better than losing the edit. What the departing activity shows for its cancelled call still has to be checked separately. A test should hold the service call open, recreate the activity and expect a second call with the same arguments; its counterpart lets the call finish or fail first and expects no second one.

@@ -15,6 +15,7 @@
 import ue.AccountSettingsHost
 import app.settings2.ErrorHandler
 import app.settings.account.AccountSettingsController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ro.elvevo.mobile.api.customer.ApiException
@@ -47,11 +48,21 @@
     private var name: String? = null
     private var phone: String? = null
 
+    /**
+     * The most recently launched update. Its state, not the pending fields, tells whether there is
+     * still something to send, because the fields keep their values after a successful save.
+     */
+    private var updateJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             name = it.getString(NAME_KEY)
             phone = it.getString(PHONE_KEY)
+            // The previous instance was destroyed in the middle of an update, so send it again.
+            if (it.getBoolean(UPDATE_RUNNING_KEY)) {
+                launchUpdate()
+            }
         }
     }
 
@@ -63,6 +74,10 @@
         }
         phone?.let {
             outState.putString(PHONE_KEY, it)
+        }
+        // Only written while an update is running, so a finished one is not repeated.
+        if (updateJob?.isActive == true) {
+            outState.putBoolean(UPDATE_RUNNING_KEY, true)
         }
     }
 
@@ -112,9 +127,16 @@
     override fun saveAccount(name: String?, phone: String?) {
         this.name = name
         this.phone = phone
-        // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed
-        // while the update is still running.
-        lifecycleScope.launch {
+        launchUpdate()
+    }
+
+    /**
+     * Sends the pending fields. The coroutine belongs to lifecycleScope, so it is cancelled if the
+     * activity is destroyed while the update is still running. In that case the recreated activity
+     * launches it again from onCreate.
+     */
+    private fun launchUpdate() {
+        updateJob = lifecycleScope.launch {
             refreshPreferences(this@AccountSettingsActivity)
         }
     }
@@ -154,5 +176,6 @@
          */
         private const val NAME_KEY = "AccountSettingsActivity:name"
         private const val PHONE_KEY = "AccountSettingsActivity:phone"
+        private const val UPDATE_RUNNING_KEY = "AccountSettingsActivity:updateRunning"
     }
 }
